The tag picker on the edit page builds its per-category selection counts with four near-identical blocks, one each for scene, illumination, angle and mixed-sticker count. Each copies the same map-building code. Each also carries an "already counted" branch that can never run, because every tag in those lists is distinct and the map starts empty. This makes the method long and hard to review, and a change to how presence is recorded has to be repeated four times. Collapse the duplication so each category is built the same way. What the picker shows and receives must not change, including ticket tags still counting repeats.

In showSelectTagDialog, the ticket-type category is handled first and then four categories follow the same pattern. Each one points selectHMap at a fresh LinkedHashMap and iterates its tag list. For every tag it records the category heading in selectCountTagTypeMap. If chooseList contains the tag, it either puts "1" or, when the key already exists, parses the old value and adds one. Otherwise it puts "0". Finally it stores the map in selectTagTypeMap under the heading. Scene, illumination and angle iterate sceneTypeList, illuminationTypeList and angleTypeList. The mixed-sticker block iterates the integers 2 to 30 and builds the key with "" + j at every use.

The increment branch in those four blocks is dead. The map is fresh for each category, and each tag list holds distinct entries, so containsKey is always false when a tag is reached. The existing comment inside the scene loop already says so: a present tag gets "1" however often chooseList repeats it. What these blocks really compute is presence, "1" or "0". They spell it out through roughly fifteen lines of counting logic, four times over, and each copy also calls context.getString for the heading once per tag.

I want one private static helper that takes the tag list, the heading string, chooseList and selectCountTagTypeMap. For each tag, it records the heading as that tag's category and puts "1" if chooseList contains the tag, otherwise "0". It returns the new map. Each of the four categories then becomes a single line that stores the helper's result under its heading in selectTagTypeMap. The helper does not need the context, because the caller resolves the heading string.

I am deliberately not folding the ticket-type loop into this helper. That loop walks chooseList and really does count occurrences: a ticket tag listed twice gives "2". That is a different result, and the adapter probably relies on it for multi-count ticket selections. I could give the helper a boolean to switch between counting and presence, but that would put two behaviours behind a flag to save one loop. The ticket block already differs visibly from the rest, so I leave it as it is.

I also considered having the helper append the heading and tags to selectTagList and register the map itself. That would shorten the method further. However, the mixed-sticker category adds its heading and BatchTypeList to selectTagList after storing its map, unlike the other three. The selectTagList lines are already one-liners, so the saving is small and the helper would take many more parameters. I keep the helper to the map building, which is where the duplication is.

For the mixed-sticker category I pass BatchTypeList instead of regenerating the keys. BatchTypeList is built earlier in the method from the same 2-to-30 loop with "" + j, so it holds exactly the strings "2" through "30" in the same order. The keys, their order in selectCountTagTypeMap and the order of the returned map stay identical. The comment about number keys being strings moves to that call. The comment about a fresh map for each category and the explanation of why repeats give "1" move to the helper's doc, so no comment goes stale.

Nothing else changes in the order of effects. selectCountTagTypeMap still receives ticket tags, then scene, illumination, angle and number keys in that sequence. selectTagTypeMap still gets its five headings in the same order. The selectTagList additions around these blocks are untouched. The local selectHMap is still declared and used for the ticket category, so that declaration stays. The public lists sceneTypeList, illuminationTypeList and angleTypeList keep their names and contents, which matters because the edit page reads them directly.

Take chooseList ["复印件拍照", "复印件拍照", "5", "小倾角"]. Today the scene map comes out {手机原件拍照: "0", 复印件拍照: "1"}, angle gives {水平放置: "0", 小倾角: "1"}, illumination gives both "0", and the number map has "5" → "1" with every other key → "0". With the helper, contains still decides each tag, so the maps are the same. If the same list also held "火车票" twice, the ticket map would still give 火车票 → "2", because that loop is unchanged.

One edge case is a null element inside chooseList. The present presence blocks only call contains, which tolerates nulls, and the helper does the same. The ticket loop's chosen.equals call is unchanged, so its behaviour with nulls is unchanged too. An empty chooseList gives "0" for every tag in both versions.

A test should open the picker with a chooseList that repeats a scene tag and a ticket tag and includes a number key. It should then check the maps the adapter receives: scene "1", ticket "2", the number "1", the rest "0", and headings in the same order as before. That probably means building the dialog under a Robolectric-style setup and inspecting the adapter, since the maps are local to the method.

@@ -410,86 +410,26 @@
             selectTagList.add(context.getString(R.string.Scenes));
             selectTagList.addAll(sceneTypeList);
 
-            // A fresh map for each category; the previous map stays stored under its heading.
-            selectHMap = new LinkedHashMap<>();
-            for (String tag : sceneTypeList) {
-                selectCountTagTypeMap.put(tag, context.getString(R.string.Scenes));
-
-                // Here, and for illumination, angle and counts below, a present tag gets "1"
-                // however often chooseList repeats it, because the map is new and each list holds
-                // distinct entries; absent tags get "0".
-                if (chooseList.contains(tag)) {
-                    if (!selectHMap.containsKey(tag)) {
-                        selectHMap.put(tag, "1");
-                    } else {
-                        int count = selectHMap.get(tag) == null ? 0 : Integer.parseInt(selectHMap.get(tag));
-                        selectHMap.put(tag, String.valueOf(count + 1));
-                    }
-                }else{
-                    selectHMap.put(tag,"0");
-                }
-            }
-            selectTagTypeMap.put(context.getString(R.string.Scenes), selectHMap);
+            // Scene, illumination, angle and counts each get a fresh presence map; the ticket map
+            // stays stored under its heading.
+            selectTagTypeMap.put(context.getString(R.string.Scenes), buildPresenceMap(sceneTypeList, context.getString(R.string.Scenes), chooseList, selectCountTagTypeMap));
 
             //图像光照 正常光照，略暗光照
             selectTagList.add(context.getString(R.string.illumination));
             selectTagList.addAll(illuminationTypeList);
 
-            selectHMap = new LinkedHashMap<>();
-            for (String tag : illuminationTypeList) {
-                selectCountTagTypeMap.put(tag, context.getString(R.string.illumination));
-
-                if (chooseList.contains(tag)) {
-                    if (!selectHMap.containsKey(tag)) {
-                        selectHMap.put(tag, "1");
-                    } else {
-                        int count = selectHMap.get(tag) == null ? 0 : Integer.parseInt(selectHMap.get(tag));
-                        selectHMap.put(tag, String.valueOf(count + 1));
-                    }
-                }else{
-                    selectHMap.put(tag,"0");
-                }
-            }
-            selectTagTypeMap.put(context.getString(R.string.illumination), selectHMap);
+            selectTagTypeMap.put(context.getString(R.string.illumination), buildPresenceMap(illuminationTypeList, context.getString(R.string.illumination), chooseList, selectCountTagTypeMap));
 
             //图像角度 水平放置，小倾角
             selectTagList.add(context.getString(R.string.angle));
             selectTagList.addAll(angleTypeList);
 
-            selectHMap = new LinkedHashMap<>();
-            for (String tag : angleTypeList) {
-                selectCountTagTypeMap.put(tag, context.getString(R.string.angle));
-
-                if (chooseList.contains(tag)) {
-                    if (!selectHMap.containsKey(tag)) {
-                        selectHMap.put(tag, "1");
-                    } else {
-                        int count = selectHMap.get(tag) == null ? 0 : Integer.parseInt(selectHMap.get(tag));
-                        selectHMap.put(tag, String.valueOf(count + 1));
-                    }
-                }else{
-                    selectHMap.put(tag,"0");
-                }
-            }
-            selectTagTypeMap.put(context.getString(R.string.angle), selectHMap);
+            selectTagTypeMap.put(context.getString(R.string.angle), buildPresenceMap(angleTypeList, context.getString(R.string.angle), chooseList, selectCountTagTypeMap));
 
             //混贴张数 2到30
-            selectHMap = new LinkedHashMap<>();
-            for (int j = 2; j <= 30; j++) {
-                // Number keys are strings, matching how chooseList holds them.
-                selectCountTagTypeMap.put("" + j, context.getString(R.string.mixedStickersNum));
-                if (chooseList.contains("" + j)) {
-                    if (!selectHMap.containsKey("" + j)) {
-                        selectHMap.put("" + j, "1");
-                    } else {
-                        int count = selectHMap.get("" + j) == null ? 0 : Integer.parseInt(selectHMap.get("" + j));
-                        selectHMap.put("" + j, String.valueOf(count + 1));
-                    }
-                }else{
-                    selectHMap.put("" + j,"0");
-                }
-            }
-            selectTagTypeMap.put(context.getString(R.string.mixedStickersNum), selectHMap);
+            // BatchTypeList holds the number keys "2" to "30" as strings, matching how chooseList
+            // holds them.
+            selectTagTypeMap.put(context.getString(R.string.mixedStickersNum), buildPresenceMap(BatchTypeList, context.getString(R.string.mixedStickersNum), chooseList, selectCountTagTypeMap));
             selectTagList.add(context.getString(R.string.mixedStickersNum));
             selectTagList.addAll(BatchTypeList);
             // The confirm label is the last row of the list.
@@ -510,6 +450,20 @@
         }
     }
 
+    /**
+     * Records heading as the category of each tag and returns a fresh map, in the order of tags,
+     * from each tag to "1" when chooseList holds it and "0" otherwise. Repeats in chooseList still
+     * give "1"; only the ticket category counts every occurrence.
+     */
+    private static LinkedHashMap<String, String> buildPresenceMap(ArrayList<String> tags, String heading, ArrayList<String> chooseList, LinkedHashMap<String, String> selectCountTagTypeMap) {
+        LinkedHashMap<String, String> presenceMap = new LinkedHashMap<>();
+        for (String tag : tags) {
+            selectCountTagTypeMap.put(tag, heading);
+            presenceMap.put(tag, chooseList.contains(tag) ? "1" : "0");
+        }
+        return presenceMap;
+    }
+
     //打标页面的选择钩钩回调
     @Override
     public void clickPosition(LinkedHashMap<String, Object> selectedMap) {
